A single incomplete entry in the saved project locations costs the user every location after it. If a location with an empty name or directory gets saved, the next load stops there, and the next save then erases the rest for good. A location with no name at all makes saving fail after the stored list has already been emptied.

Loading should return every complete stored location in order, whatever lies between them. Saving should succeed and simply leave incomplete locations out, and an interrupted save must not begin by wiping what was stored. Existing saved preferences must stay readable in their current layout.

The stored form is a flat set of preference keys: location0.name, location0.directory, location1.name and so on. loadLocations counts up from 0 and asks addLocation for each number, and the first time addLocation returns false the loop breaks. addLocation returns false when either value is missing or empty. So one bad pair is treated exactly like the end of the list, and nothing behind it is ever looked at.

The saving side does nothing to prevent such a pair. saveLocations walks the cached list by position and hands each entry to saveLocation, which puts the name and the directory as they come. An empty string is a legal preference value, so it is stored without complaint. The two halves disagree: the writer accepts something that the reader takes as a terminator.

Take a list of three: A at /a, an entry with an empty name at /b, and C at /c. Today the save writes numbers 0, 1 and 2, with location1.name empty. The next load reads A, gets false for location1, breaks, and the list holds only A. C is still in the preferences at that point, merely hidden. The accessory that manages these shortcuts fetches the list and hands a list back through setProjectLocations, so the following save probably starts from just A, clears the node, and C is gone for good.

A null name is worse. Preferences.put throws a NullPointerException for a null value, and by then saveLocations has already called clear on the node. With A, a null-named entry and C, the node ends up with A only, and the caller gets the exception. Any other runtime failure halfway through the loop has the same shape, because the emptying comes before any of the writing.

I want to fix both halves, not only one. If I only stop writing incomplete entries, preferences that already contain a hole keep hiding what comes after it, and the next save destroys that. If I only make the reader tolerant, the null case still fails after the wipe. The shared notion is what counts as a complete location, so one small check on name and directory serves the load and the save, and they cannot drift apart again.

For loading, the question is how to know where the list really ends once a gap no longer means the end. Looking ahead a fixed number of positions would be a guess. The node can list its own keys, so I collect the numbers from every key of the form location, number, .name, sort them, and visit each one. The number of entries and the size of the holes then stop mattering. I look only at the name keys, because a directory without a name cannot make a complete location anyway.

Sorting has to be numeric. Preferences.keys promises no order, and a plain string sort would put location10 ahead of location2 and reshuffle the shortcuts of anyone with more than ten. A TreeSet of Integer gives ascending numbers, which for a list without holes is exactly the order the counting loop gives today.

Parsing the number needs some care. Integer.parseInt accepts 007 and +7, but the values would then be looked up under location7, which is a different key. So I accept a number only if turning it back into text gives the same characters, and the caller ignores negative results. Keys that do not fit the pattern, such as location.name with no digits, are skipped without noise, as the counting loop never reads them either.

Listing keys can throw BackingStoreException, whereas get does not throw it and returns the default instead. I do not want a load that works today to come back empty because the listing fails. In that case I print the exception, as saveLocations does for a failed clear, and count up from 0 until a name is absent. That fallback still stops at a missing name but passes over an empty one, so it is no worse than the present loop.

For saving, I first gather the complete entries into a separate list, before touching the node. Only then do I put them, numbered from 0 without gaps, remembering each key I write. Afterwards I list the node and remove every key I did not write. When nothing fails, the node ends in the same state that clear followed by the puts leaves for a list of complete entries: just the written pairs and nothing else. If the list shrinks from five to three, the pairs for 3 and 4 are the ones removed.

The alternative is to keep clear and merely filter beforehand. That cures the null case, but leaves the window in which the store is empty and any later failure loses everything. Writing first and removing afterwards narrows this: an interruption leaves a mix of new and old entries rather than none. It is not a transaction, and one pair could be caught with a new name and an old directory, but that is a far smaller loss. If the removal cannot list the keys, leftovers of a longer list stay behind, which is also what a failed clear leaves today.

With the same three entries, the new save writes A as location0 and C as location1, and the load returns A and C. If the middle name is null, the result is the same and no exception reaches the caller. Preferences already holding A, an empty name and C at 0, 1 and 2 load as A and C straight away, and the next save closes the hole. A visible consequence is that locations hidden behind a gap reappear. That is the aim, though someone may be surprised by an old entry they had given up on.

The key names, the separate name and directory values and the numbering from 0 all stay, so preferences saved before the change load as they are, and the counting reader would still read what the new save writes. I leave the cached list itself alone: setProjectLocations still puts the given list in it unfiltered, and only storage leaves incomplete entries out. Its comment says the list is written through, so that has to mention the exception. I also leave a null list element as the error it is now, except that it now surfaces before anything is written.

Tests should pin down the holes: a missing pair, an empty name, an empty directory, and a name without a directory in the middle, each followed by a complete entry that must load. One case needs more than ten entries to fix the numeric order, and one needs stray keys like location007.name that must be ignored. On the save side I want a shrinking list that leaves no old keys, and a null name that neither throws nor costs its neighbours. The node is reached through the browser frame, so such tests probably need that frame's preferences pointed at a scratch node.

@@ -4,7 +4,11 @@
 import com.ixnebex.client.BrowserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -12,6 +16,10 @@
  * <p>
  * Contains the hameds project locations/directories and paths like the projects substructure and utilities for
  * saving and loading the locations.  Storage is accomplished via the java.util.prefs package.
+ * </p>
+ * <p>
+ * Each location is stored as a pair of keys, location0.name and location0.directory, then location1.name
+ * and so on.  They are written without gaps, but gaps and incomplete pairs are tolerated when reading.
  * </p>
  * <p>
  * Example Project Directory structure<br>
@@ -56,6 +64,13 @@
 	 */
 	private static boolean _loaded;
 	
+	/**
+	 * Parts of the preference keys: prefix + number + suffix
+	 */
+	private static final String LOCATION_PREFIX = "location";
+	private static final String NAME_SUFFIX = ".name";
+	private static final String DIRECTORY_SUFFIX = ".directory";
+	
 	
 	static{
 		_locations = new ArrayList<ProjectLocation>();
@@ -164,48 +179,104 @@
     }	
 	
 	 /**
-     * Read existing locations from the preferences node
+     * Read all complete locations from the preferences node, in the order of their numbers
      */
     private static void loadLocations()
     {
     	Preferences locPrefs = getPrefsNode();
 		_locations.clear();
 		
-		String locationFolder = "location";
-		int i=0;
-		String locFolder;
-		// Entries are read as location0, location1 and so on until the first missing or empty name
-		// or directory, so a gap ends the list.
-		for ( ; ; ){
-			locFolder = locationFolder+i;
-			if (!addLocation(locPrefs, locFolder))
-				break;
-
-			++i;
+		// Every numbered entry is visited, so a gap or an incomplete entry does not hide the
+		// ones after it.
+		for (Integer index : findStoredIndices(locPrefs)){
+			addLocation(locPrefs, locationKey(index));
 		}
 		
 		_loaded = true;
     }
 
     /**
-     * Read a single location from the preferences folder
+     * Read a single location from the preferences folder; an incomplete one is passed over
      * @param locPrefs
      * @param locFolder
      */
-    private static boolean addLocation(Preferences locPrefs, String locFolder)
-    {
-		String name = locPrefs.get(locFolder+".name", null);
-		String dir = locPrefs.get(locFolder+".directory", null);
-		
-		if (name == null || name.isEmpty() || dir == null || dir.isEmpty()){
-			return false;
+    private static void addLocation(Preferences locPrefs, String locFolder)
+    {
+		String name = locPrefs.get(locFolder+NAME_SUFFIX, null);
+		String dir = locPrefs.get(locFolder+DIRECTORY_SUFFIX, null);
+		
+		if (!isComplete(name, dir)){
+			return;
 		}
 		
 		ProjectLocation ploc = new ProjectLocation(name, dir);
 		_locations.add(ploc);
-		return true;
-    }
-    
+    }
+    
+    /**
+     * A location can only be stored and read back if it has both a name and a directory
+     * @param name
+     * @param dir
+     */
+    private static boolean isComplete(String name, String dir)
+    {
+		return name != null && !name.isEmpty() && dir != null && !dir.isEmpty();
+    }
+
+    /**
+     * Common start of the keys of one stored location
+     * @param index
+     */
+    private static String locationKey(int index)
+    {
+		return LOCATION_PREFIX+index;
+    }
+
+    /**
+     * Find the numbers of all stored locations in ascending order, whatever gaps lie between them
+     * @param locPrefs
+     */
+    private static SortedSet<Integer> findStoredIndices(Preferences locPrefs)
+    {
+		SortedSet<Integer> indices = new TreeSet<Integer>();
+		try {
+			for (String key : locPrefs.keys()){
+				int index = parseIndex(key);
+				if (index >= 0){
+					indices.add(index);
+				}
+			}
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+			// The keys cannot be listed, so count up from 0 until a name is missing.
+			for (int i=0; locPrefs.get(locationKey(i)+NAME_SUFFIX, null) != null; i++){
+				indices.add(i);
+			}
+		}
+		return indices;
+    }
+
+    /**
+     * Get the number out of the name key of a location
+     * @param key
+     * @return the number, or a negative value if this is not such a key
+     */
+    private static int parseIndex(String key)
+    {
+		if (!key.startsWith(LOCATION_PREFIX) || !key.endsWith(NAME_SUFFIX)){
+			return -1;
+		}
+		
+		String number = key.substring(LOCATION_PREFIX.length(), key.length()-NAME_SUFFIX.length());
+		try {
+			int index = Integer.parseInt(number);
+			// "007" would be looked up again as "7", so only the form written here is accepted.
+			return number.equals(String.valueOf(index)) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+    }
+
     private static Preferences getPrefsNode(){
 		BrowserPreferences prefs = Browser.getBrowserFrame().getPreferences();
 		Preferences locPrefs = prefs.getNode("locations");
@@ -213,30 +284,27 @@
     }
     
     /**
-     * Save existing locations to preferences tree
+     * Save existing locations to preferences tree, leaving out incomplete ones
      */
     private static void saveLocations()
     {
     	Preferences locPrefs = getPrefsNode();
     	
-		String locationFolder = "location";
-		ProjectLocation pl;
-
-		try {
-			// The node is cleared first so entries left from a longer earlier list do not remain;
-			// a failed clear is only printed.
-			locPrefs.clear();
-		} catch (BackingStoreException e) {
-			e.printStackTrace();
-		}
-		
-		String locFolder;
-		for (int i=0; i<_locations.size(); i++){
-			// Indices are written contiguous from 0, matching the scan in loadLocations.
-			locFolder = locationFolder+i;
-			pl = _locations.get(i);
-			saveLocation(locPrefs,pl,locFolder);
-		}
+		// The entries are picked before the node is touched.
+		List<ProjectLocation> storable = new ArrayList<ProjectLocation>();
+		for (ProjectLocation pl : _locations){
+			if (isComplete(pl.getName(), pl.getDirectory())){
+				storable.add(pl);
+			}
+		}
+
+		// Indices are written contiguous from 0, over the old entries.  Leftovers are removed only
+		// afterwards, so a save that breaks off does not leave an empty node.
+		Set<String> written = new HashSet<String>();
+		for (int i=0; i<storable.size(); i++){
+			saveLocation(locPrefs, storable.get(i), locationKey(i), written);
+		}
+		removeOtherKeys(locPrefs, written);
     }
 
     /**
@@ -244,11 +312,35 @@
      * @param locPrefs
      * @param pl
      * @param locFolder
-     */
-    private static void saveLocation(Preferences locPrefs, ProjectLocation pl, String locFolder)
-    {
-		locPrefs.put(locFolder+".name", pl.getName());
-		locPrefs.put(locFolder+".directory", pl.getDirectory());
+     * @param written collects the keys that were written
+     */
+    private static void saveLocation(Preferences locPrefs, ProjectLocation pl, String locFolder,
+    		Set<String> written)
+    {
+		locPrefs.put(locFolder+NAME_SUFFIX, pl.getName());
+		written.add(locFolder+NAME_SUFFIX);
+		locPrefs.put(locFolder+DIRECTORY_SUFFIX, pl.getDirectory());
+		written.add(locFolder+DIRECTORY_SUFFIX);
+    }
+
+    /**
+     * Remove everything from the node that the current save did not write, such as the entries left
+     * from a longer earlier list
+     * @param locPrefs
+     * @param written
+     */
+    private static void removeOtherKeys(Preferences locPrefs, Set<String> written)
+    {
+		try {
+			for (String key : locPrefs.keys()){
+				if (!written.contains(key)){
+					locPrefs.remove(key);
+				}
+			}
+		} catch (BackingStoreException e) {
+			// The new entries are in place; a failed clean-up is only printed.
+			e.printStackTrace();
+		}
     } 
     
     
@@ -259,7 +351,7 @@
     public static void setProjectLocations(List<ProjectLocation> locations)
     {
     	// Replaces the cached list and writes it through to preferences at once; null saves an
-    	// empty list.
+    	// empty list.  Entries without a name or directory are not written to preferences.
     	_locations.clear();
 		if (locations != null)
 		{
